The order list always shows every order it is given, whatever its status. A screen that wants only the waiting orders, or only the ones still open, has to cut the list down itself and then keep its own row positions in step with what is shown. Let a screen restrict the list to one or more status codes and go back to all orders, with row count and order lookup following the displayed rows. It should also be able to ask how many orders have a given status, whatever is displayed. Screens that set no restriction must see no difference.

The adapter holds one list, `orders`, and everything positional comes straight from it. `getItemCount` returns `orders.size()`, or 0 while the list is null, and `getOrder` returns `orders.get(position)`. `setOrders` stores the reference and calls `notifyDataSetChanged`. Nothing stands between the list a screen supplies and the rows it gets, so every order is a row.

Yet status is what sets these rows apart. The header comment says that `statusType` picks one of five label sets, codes 0 to 4. Someone working through the list most likely wants the waiting orders, or those not yet finished, without scrolling past completed and cancelled ones. Today the only way is to build a shorter list outside and pass that in. The adapter then knows nothing of the full set, and the screen has to carry two lists and remember which one a position belongs to.

The position is the part most easily got wrong. Both buttons forward their clicks to a shared listener, and a screen probably answers a click by asking `getOrder` for the order at the reported position. If the restriction lives in the adapter and both `getOrder` and `getItemCount` read from the same restricted rows, that lookup stays right without the screen doing anything. This is the main reason I put the feature here and not in each screen.

One alternative is to overwrite `orders` with the reduced list. It needs less code, but it loses the orders that do not match, so widening the restriction again would need another `setOrders` call with the full data. The field is also package-private, so a neighbouring class may read it, and its meaning should not shift. I keep `orders` as the full list and hold the matching entries in a second one, `shownOrders`.

Another alternative is to leave the count alone and hide rows that do not match while binding them. That leaves empty rows behind, and the item count would still include orders nobody sees. A count that matches the displayed rows is the honest answer for a recycler adapter, so I rule that out.

The restriction takes several codes and not just one. "Still open" covers waiting, accepted and in progress, which are three different codes, and a single-code setter would make that group impossible to ask for. `setStatusFilter(int...)` handles both uses, and calling it with no codes returns to the full list, so no separate method is needed to clear it. The array is cloned, so a caller that reuses its own array later cannot change the restriction by accident.

For the comparison I follow the way the class already treats the status. The comment on the `status` field says it holds `statusType` as a decimal string, for example "3". I turn both sides into strings with `String.valueOf` and compare those. That avoids assuming the exact declared type of `statusType`, which I would otherwise have to check. A value that is not one of the requested codes simply fails to match, and nothing is parsed, so the match itself cannot raise a number format error.

Screens that never set a restriction must not notice anything. In that case `shownOrders` stays null and `getShownOrders` hands back `orders` itself, not a copy. That matters because a screen may add to its own list and then call `notifyDataSetChanged` directly. With the live reference the count follows such an addition exactly as it does now. A copy made in `setOrders` would quietly break that habit.

With a restriction in force, the matching entries are worked out when `setOrders` or `setStatusFilter` runs. An order whose status changes in place therefore keeps its row, or stays out, until one of those is called again. I considered working the matches out on every read, but `getOrder` would then walk the list for each row, and the rows could shift under the recycler view without a notification, which it does not tolerate. A fixed set between notifications is safer, and the comment on the setter says what to do after an in-place change.

Take a list whose statuses are 0, 3, 1, 3. Today the item count is 4, `getOrder(0)` is the waiting order and `getOrder(1)` is the first completed one, with no way to ask for less. With the restriction set to 3, the count is 2, `getOrder(0)` is the entry at index 1 of the supplied list and `getOrder(1)` is the entry at index 3. With 0, 1 and 2 requested, the count is again 2, and the rows are the entries at indexes 0 and 2. Clearing the restriction gives 4 rows again.

The order of calls should not matter. If the restriction is chosen before any data has arrived, `orders` is null, so `shownOrders` stays null and the count is 0 as it is today. When the list comes in, `setOrders` applies the restriction already chosen. A later `setOrders` keeps it as well, so a refresh does not throw the user back to the full list. Passing a null list still gives a count of 0.

If nothing matches, `shownOrders` is an empty list and not null. The distinction matters, because null means "read from `orders`": an empty result turned into null would show every order at the moment none should appear. With the sample list and code 4, the count is 0, as it should be.

A screen offering this choice will probably want to label each option with a number, or to tell "no orders at all" from "none with this status". The restricted count cannot answer that, so `countOrdersWithStatus` walks the full list whatever is displayed. For the sample list it gives 2 for code 3 and 0 for code 4, both with and without a restriction, and it gives 0 before any list is supplied. It reads the live list, so it reflects in-place changes at once.

A test should pin down the sample list under no restriction, under code 3 and under the three open codes, checking both the count and which order each position returns. It should set the restriction before and after `setOrders`, replace the list while one is active, and check that a code without matches gives 0 rows. Two further cases are worth having: clearing brings back every order in the supplied sequence, and, with no restriction, adding to the supplied list still raises the count. The comments on the header, on `orders` and on the row count need to say which list they mean, since there are now two.

@@ -3,7 +3,9 @@
  * and gender, a status label with its colour, two action buttons, and the client avatar. The
  * order's statusType picks one of five label sets (codes 0 to 4). Both buttons forward their
  * clicks to the shared onItemClickListener. setOrders must supply the list before any row binds,
- * and every bind rewrites the status field from the order being shown.
+ * and every bind rewrites the status field from the order being shown. setStatusFilter can limit
+ * the rows to some of the status codes; row positions, getOrder and getItemCount then all refer to
+ * the rows shown, while the orders field keeps the full list.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -20,15 +22,22 @@
 import com.valdeza.ehealth.model.entity.order.Order1Detail;
 import com.valdeza.ehealth.ui.widget.PositionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPictureAdapter extends BaseRecyclerAdapter {
 
     /**
      * Stays null until setOrders; getItemCount reports 0 while it is null, so no row binds before
-     * a list is supplied.
+     * a list is supplied. This is always the full list; the status filter takes nothing out of it.
      */
     List<Order1Detail> orders;
+    /**
+     * The entries of orders that pass statusFilter, in the same sequence. Null while there is no
+     * filter or no list, and rows are then read straight from orders. An empty list means that a
+     * filter is set and nothing matches it.
+     */
+    private List<Order1Detail> shownOrders;
     private boolean enabled = true;
     private Context context;
     /**
@@ -37,6 +46,10 @@
      * 已完成 branch.
      */
     private String status;
+    /**
+     * The statusType codes whose orders are shown, or null to show every order.
+     */
+    private int[] statusFilter;
 
     public OrderPictureAdapter(boolean enabled, Context context) {
         this.enabled = enabled;
@@ -44,11 +57,46 @@
     }
 
     /**
-     * Swaps in the new list reference and has every visible row rebound.
+     * Swaps in the new list reference and has every visible row rebound. A status filter that was
+     * set earlier stays in force and is applied to the new list.
      */
     public void setOrders(List<Order1Detail> orders) {
         this.orders = orders;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose statusType is one of the given codes; e.g. 0, 1, 2 leaves out the
+     * completed and cancelled ones. Calling it without any code shows every order again.
+     * <p>
+     * The matching orders are picked here and in setOrders. After changing the list or the status
+     * of an order in place, call one of the two again to have the filter re-applied.
+     */
+    public void setStatusFilter(int... statusTypes) {
+        if (statusTypes == null || statusTypes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusTypes.clone();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given statusType in the full list, whatever filter is set.
+     */
+    public int countOrdersWithStatus(int statusType) {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Order1Detail order : orders) {
+            if (hasStatus(order, statusType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -153,16 +201,57 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows only; a list with duplicate orders binds each entry separately.
-        return orders == null ? 0 : orders.size();
-    }
-
+        // Counts the rows shown, so orders left out by the status filter are not included; a list
+        // with duplicate orders binds each entry separately.
+        List<Order1Detail> rows = getShownOrders();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the order shown in the given row, which under a status filter is not necessarily the
+     * entry at that index of the list passed to setOrders.
+     */
     public Order1Detail getOrder(int position) {
-        return orders.get(position);
+        return getShownOrders().get(position);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.list_item_picture;
     }
+
+    /**
+     * The list behind the rows: the filtered entries if a filter is in force, otherwise orders
+     * itself, which is null until setOrders.
+     */
+    private List<Order1Detail> getShownOrders() {
+        return shownOrders != null ? shownOrders : orders;
+    }
+
+    private void applyStatusFilter() {
+        if (orders == null || statusFilter == null) {
+            shownOrders = null;
+            return;
+        }
+        List<Order1Detail> matching = new ArrayList<>();
+        for (Order1Detail order : orders) {
+            if (hasStatus(order, statusFilter)) {
+                matching.add(order);
+            }
+        }
+        shownOrders = matching;
+    }
+
+    /**
+     * Compares the codes as decimal strings, the same form the status field uses.
+     */
+    private static boolean hasStatus(Order1Detail order, int... statusTypes) {
+        String orderStatus = String.valueOf(order.statusType);
+        for (int statusType : statusTypes) {
+            if (orderStatus.equals(String.valueOf(statusType))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
